The adapter tests check rows only as the list first lays them out, but a real list hands scrolled-off rows back to the adapter as convertView. Apart from the picture check, nothing covers what a rebound row shows or which position its buttons report. So a holder that keeps the earlier item's text, date, red dot, link mask or click position would pass every test here. Please add cases for the draft, liked-video and message adapters that rebind a shown row for another item. They should check both the new binding and the positions its taps report.

The test class builds each adapter inside a Robolectric activity, lays the list out with show, and reaches rows with row(position). That is simply list.getChildAt(position), and the comment beside it says this only works while the list sits at its top with every row visible. Every check in the first three tests is therefore made on a row the ListView created fresh for exactly one item. The adapter got no convertView for it, so the binding code ran once on a new view.

That hides the case that matters most for list adapters. Once a row scrolls off, ListView passes it back as convertView and the adapter has to overwrite everything the earlier item set. The last test, aRecycledRowDropsThePictureOfItsEarlierItem, already exercises that path. It calls messages.getView(1, row(0), list) and orders.getView(1, row(0), list), but it only asks whether the avatar drawable is cleared. Text, dates, the unread dot, the autolink mask and the position that click(v, position) receives are never checked on a rebound row.

The position is the most likely thing to go stale. These swipe rows have several buttons per row (action, draft_item_play, btn_people_delete), and each reports a position through the overridden click. A common holder pattern captures the position once, when listeners are first attached to a new view. With that pattern a recycled row would delete or open the wrong item, and the current tests could not notice, because every tap goes to a row that was never recycled.

The message rows carry state that switches both ways. head_red is VISIBLE for the unread message and GONE for the read one, and describe_name gets Linkify.WEB_URLS for type 9 and a mask of 0 for type 1. The existing assertions show each state on its own fresh row, so they cannot tell "sets the mask to 0" apart from "never touched the mask". An adapter that only turns the link mask on for type 9 would pass today and then keep underlining links on whatever read message reuses that row.

I want to reuse the mechanism the picture test already relies on: call the adapter's getView directly with a row that is on screen as convertView. I will not scroll a long list to force real recycling. Scrolling would break the assumption behind row(position), and it would depend on how many rows fit in Robolectric's default screen. Passing convertView by hand is exactly what ListView does on recycle, and it works with the one- and two-item lists the tests already use.

To keep the new cases short I will add a small helper that takes the adapter, the position whose on-screen row is reused, and the position to bind it to. It returns the rebound view. The picture test's comment says the adapter "rebind[s] that same view", and that test goes on reading the avatar it fetched beforehand, so the adapters probably return the convertView itself. The helper will assert that with assertSame. If an adapter ever starts inflating a new view instead, the cases fail loudly rather than inspecting a view the list would never show. That needs a new static import of assertSame.

Because the rebound view is no longer at the index that row(position) would give, text and tap need forms that take a view. I will add overloads that take the View and have the existing position-based versions delegate to them. That keeps every current call site unchanged and avoids a second copy of the TextView cast. The header comment says show lets row, text and tap reach rows by index. That stays true, but I will extend it so it also describes the new recycling step.

For drafts, the second item gets a different description and a different time. A rebound row with a stale holder would still show the first item's values. The draft helper sets time to "2026-12-17 20:55:48", which the existing test expects as "12月17日 20:55". For the second draft I pick "2026-11-23 21:41:07", with a two-digit month and day and an evening hour, so zero-padding cannot decide the outcome. The same format then gives "11月23日 21:41". Rebinding row 0 for position 1 must show "狗" and that date. Tapping action, draft_item_play and btn_people_delete on it must log "action 1", "draft_item_play 1" and "btn_people_delete 1". A holder that froze the position at creation would log "action 0" and so on.

For liked videos I give the second MLike its own nickname, title and creattime of "2025-11-23 21:41:07". The existing case shows 2026-12-17 20:55:48 becoming "2026年12月17日", so the rebound row should read "2025年11月23日". The year differs too, so a holder that keeps the old year is caught. Taps on action and btn_people_delete must report position 1.

For messages I rebind in both directions, because each rule has two sides. Row 0 starts as the unread type-9 message, and bound to position 1 it must hide head_red, carry an autolink mask of 0 and show "11-23 21:41" for a create_time of 2026-11-23 21:41:07. The dashed month-day-minute form is the one the current case pins down as "12-17 20:55". Row 1 starts as the read type-1 message, and bound to position 0 it must show head_red as VISIBLE, have the mask set to Linkify.WEB_URLS and show "12-17 20:55". A tap on action for each must log "action 1" and then "action 0". I leave the head_portrait background out. The existing case only fixes which resource type 9 uses, not what type 1 shows, so there is nothing established to compare a rebound type-1 row against.

Recycling row 0 first and row 1 second is safe. After the first call, row(1) is still the list's own child, bound to message 1, so the second call really moves a read row to an unread item. I fetch both views before tapping, so the click log order matches the tap order.

Each new case builds its own adapter, with click overridden to record just as the existing cases do. The clicks list is a field, so JUnit gives each test a fresh instance and the comparisons start from an empty log. Swipe settling and removedata are already covered by the current cases, and I do not mix them in. The new cases concern only what a rebound row binds and reports.

ReceiveOrderAdapter stays limited to the picture check. Its row ids beyond img_heard and whether it reports taps at all are not established by these tests, and guessing them would pin down behaviour nobody has stated. None of the existing assertions change. The picture test keeps its own direct getView calls, since its point is that the avatar fetched before the rebind is cleared.

@@ -2,13 +2,16 @@
  * Puts four list adapters in a Robolectric activity and checks what each row binds, which click(v,
  * position) calls a tap produces, where a dragged row settles when released, and what removedata
  * does. show lays the list out by idling the main looper so that row, text and tap can reach rows
- * by index, and release steps the looper and the scroller by hand to let a swipe finish.
+ * by index, and release steps the looper and the scroller by hand to let a swipe finish. recycle
+ * hands a shown row back to its adapter as convertView, the way the list does once a row scrolls
+ * off, so that text and tap can check that the rebound row shows and reports its new item only.
  */
 package com.velnotia.xpai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +70,35 @@
     }
 
     private String text(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        return text(row(position), id);
+    }
+
+    private String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private void tap(int position, int id) {
-        row(position).findViewById(id).performClick();
+        tap(row(position), id);
+    }
+
+    private void tap(View view, int id) {
+        view.findViewById(id).performClick();
     }
 
     private void record(View v, int position) {
         clicks.add(v.getResources().getResourceEntryName(v.getId()) + " " + position);
+    }
+
+    /**
+     * Binds the row now on screen for position from to position to, passing it to the adapter as
+     * convertView as the list does when it recycles a row, and returns the rebound view.
+     */
+    private View recycle(BaseAdapter adapter, int from, int to) {
+        View old = row(from);
+        View rebound = adapter.getView(to, old, list);
+        // The adapters reuse the view they are given, so the checks read the row the list shows.
+        assertSame(old, rebound);
+        return rebound;
     }
 
     /** Lets go of a row dragged to scrollX, and returns where it settles (the scroll is stepped by hand). */
@@ -135,6 +158,28 @@
     }
 
     @Test
+    public void aRecycledDraftRowBindsAndReportsItsNewPosition() {
+        DraftAdapter adapter = new DraftAdapter(320) {
+            @Override
+            public void click(View v, int position) {
+                record(v, position);
+            }
+        };
+        MDraft later = draft("狗");
+        later.time = "2026-11-23 21:41:07";
+        adapter.setData(Arrays.asList(draft("猫"), later));
+        show(adapter);
+        // Row 0 was built for 猫; rebound for position 1 it must show 狗 and its own date.
+        View recycled = recycle(adapter, 0, 1);
+        assertEquals("狗", text(recycled, R.id.draft_tag));
+        assertEquals("11月23日 21:41", text(recycled, R.id.draft_item_count));
+        tap(recycled, R.id.action);
+        tap(recycled, R.id.draft_item_play);
+        tap(recycled, R.id.btn_people_delete);
+        assertEquals(Arrays.asList("action 1", "draft_item_play 1", "btn_people_delete 1"), clicks);
+    }
+
+    @Test
     public void likedVideoRowsBindTheirDateAndReportTaps() {
         FormMineLoveVideoAdaper adapter = new FormMineLoveVideoAdaper(null, 320) {
             @Override
@@ -163,6 +208,34 @@
         assertEquals(1, adapter.getCount());
     }
 
+    @Test
+    public void aRecycledLikedVideoRowBindsAndReportsItsNewPosition() {
+        FormMineLoveVideoAdaper adapter = new FormMineLoveVideoAdaper(null, 320) {
+            @Override
+            public void click(View v, int position) {
+                record(v, position);
+            }
+        };
+        MLike first = new MLike();
+        first.usernickname = "小拍";
+        first.poname = "猫视频";
+        first.creattime = "2026-12-17 20:55:48";
+        MLike second = new MLike();
+        second.usernickname = "大拍";
+        second.poname = "狗视频";
+        second.creattime = "2025-11-23 21:41:07";
+        adapter.setData(Arrays.asList(first, second), true);
+        show(adapter);
+        View recycled = recycle(adapter, 0, 1);
+        assertEquals("大拍", text(recycled, R.id.user_name));
+        assertEquals("狗视频", text(recycled, R.id.video_name));
+        // The year changes as well, so a date left over from the first item cannot pass.
+        assertEquals("2025年11月23日", text(recycled, R.id.time));
+        tap(recycled, R.id.action);
+        tap(recycled, R.id.btn_people_delete);
+        assertEquals(Arrays.asList("action 1", "btn_people_delete 1"), clicks);
+    }
+
     private static MMessage message(String read, int type) {
         MMessage message = new MMessage();
         message.create_time = "2026-12-17 20:55:48";
@@ -202,6 +275,34 @@
     }
 
     @Test
+    public void aRecycledMessageRowSwitchesRedDotLinksAndPosition() {
+        MessageAdapter adapter = new MessageAdapter(null, 320) {
+            @Override
+            public void click(View v, int position) {
+                record(v, position);
+            }
+        };
+        MMessage read = message("1", 1);
+        read.create_time = "2026-11-23 21:41:07";
+        adapter.setData(Arrays.asList(message("0", 9), read), true);
+        show(adapter);
+        // Both directions: the unread type 9 row rebound for the read one, then the reverse, so
+        // the dot and the link mask must be cleared as well as set.
+        View unreadAsRead = recycle(adapter, 0, 1);
+        assertEquals("11-23 21:41", text(unreadAsRead, R.id.time_text));
+        assertEquals(View.GONE, unreadAsRead.findViewById(R.id.head_red).getVisibility());
+        assertEquals(0, ((TextView) unreadAsRead.findViewById(R.id.describe_name)).getAutoLinkMask());
+        View readAsUnread = recycle(adapter, 1, 0);
+        assertEquals("12-17 20:55", text(readAsUnread, R.id.time_text));
+        assertEquals(View.VISIBLE, readAsUnread.findViewById(R.id.head_red).getVisibility());
+        assertEquals(Linkify.WEB_URLS,
+                ((TextView) readAsUnread.findViewById(R.id.describe_name)).getAutoLinkMask());
+        tap(unreadAsRead, R.id.action);
+        tap(readAsUnread, R.id.action);
+        assertEquals(Arrays.asList("action 1", "action 0"), clicks);
+    }
+
+    @Test
     public void aRecycledRowDropsThePictureOfItsEarlierItem() {
         MMessage pictured = message("1", 1);
         pictured.message_pic = server.url() + "/a.png";
